The news detail screen can only be paged with the back and next buttons. Readers who want to skim several entries have to reach for those buttons every time, even though a horizontal swipe is the usual way to page on a phone. A mostly horizontal swipe should move to the next entry (right to left) or the previous one (left to right), with the same limits and double-tap protection as the buttons. Vertical scrolling of the body, taps on links and taps on the buttons must keep working, and a paging swipe must not also open whatever link or button it ends on.

Right now the entry index moves only in onClickBack and onClickNext. Each checks a bound and takes the click latch with setClicked(true), then calls updateView. Back stops at index 0. Next stops at the last index of DqNewsActivity.m_DoraparaNewsList, so an empty list blocks it. Nothing else on the screen changes m_CurrentNewsNumber, so the buttons are the only way to page. The file comment says the screen "steps backward or forward through it", but only the back and next buttons are behind that.

The body is a TextView inside a ScrollView, and LinkMovementMethod makes its URLs tappable. A swipe therefore lands on views that already handle touches. Vertical drags belong to the ScrollView, and a lifted finger over a URLSpan counts as a link tap. Any swipe handling has to live alongside both.

I want the rule for "may we move, and then move" in one place for each direction. I will pull the bodies of onClickBack and onClickNext into two private methods, showPreviousNews and showNextNews. They keep the same conditions and latch handling, and they return whether a move happened. The public onClick methods stay, with the same signatures, and just delegate. Their names are probably bound from the layout's onClick attributes, so they must not be renamed. The swipe path calls the same two methods, so it gets the index-0 stop, the last-index stop, the empty-list case and the latch for free. A swipe during a render that has not yet released the latch is dropped, just like a tap.

There are two obvious ways to detect the swipe. One is to attach an OnTouchListener to the scroll view. The other is to watch events at the activity level. A listener on a child sees nothing when the finger starts on the body TextView, because the movement method consumes the touch there. The detail layout also has more than one region, such as the header with thumbnail and title, and a scroll-view listener would miss those. So I override dispatchTouchEvent and feed every event to a GestureDetector before passing it to super. The detector only observes. The views still receive the event stream, so scrolling and link taps behave as before.

The detector uses a SimpleOnGestureListener that overrides only onFling. A fling counts as paging when it meets three conditions. The horizontal travel must be at least a minimum distance. The horizontal speed must be at least a minimum velocity. The horizontal travel must be larger than the vertical travel. The last condition leaves slanted vertical flings to the ScrollView. The thresholds are in dp and are converted to pixels with the display density in onCreate, so the feel is the same on different screens. I pick 80 dp of travel and 200 dp per second of speed. That is enough to ignore a sloppy tap or a short nudge, and low enough that a normal page swipe passes. Negative dx, meaning the finger moved right to left, calls showNextNews. Positive dx calls showPreviousNews. This matches how paged content moves on the platform.

The case I have to handle on purpose is a swipe that ends on a link or a button. GestureDetector.onTouchEvent returns what onFling returns on the ACTION_UP event. When that is true, the screen has already paged. If I let the original ACTION_UP reach the views, LinkMovementMethod would look up a span at the lift point and open it, or a button under the finger would fire. So when the detector reports a handled fling, I dispatch a copy of the event with ACTION_CANCEL, recycle the copy and return true. The views then end the gesture cleanly without a click. When onFling returns false, for example at a boundary, during the latch or for a vertical fling, the real event goes through unchanged. In that case a fling that ends on a link still behaves as it does today.

Some edge cases. onCreate returns early when RebootCheck is true, before the detector is built, so dispatchTouchEvent must skip detection while m_GestureDetector is null. The first MotionEvent passed to onFling can be null on some platform versions, so onFling returns false in that case. If the list has shrunk and updateView takes its else branch, the detail is hidden and the dialog comes up. The dialog has its own window, so further swipes do not reach this activity's dispatchTouchEvent. The slide menu is probably opened from an edge or a control rather than by a full-width fling, but I still need to check that the two do not compete on a real device.

Here are two examples at density 2.0, where the thresholds are 160 px and 400 px/s. Take a fling from x=600 to x=200 with dy=40 and velocityX of -1500, on entry 3 of a list of 10. Today nothing happens and the body just receives the touch. With the new lines, dx is -400: its magnitude exceeds 160, the speed is over 400, and |dx| is greater than |dy|. showNextNews finds 3 < 9 and takes the latch, so the index becomes 4 and updateView renders it. The closing ACTION_UP reaches the views only as a cancel. Now take a diagonal drag with dx=-200 and dy=300. It fails the horizontal-dominance test, onFling returns false, and the ScrollView scrolls as before.

At the ends, a right-to-left fling on the last entry makes showNextNews return false. The index stays where it is and the event reaches the views untouched, which is what a button tap does there today. On entry 0 a left-to-right fling behaves the same way through showPreviousNews.

I also have to keep the comments true. The file header gets a clause saying paging works with the back and next buttons or a horizontal swipe. The latch comment in the back helper now says it drops taps and swipes. The fields get short comments explaining the dp thresholds and why the detector can be null. I need two imports, android.view.GestureDetector and android.view.MotionEvent, next to the existing android.view.View import. Everything else I call is platform API or already in the file. The extras, the shared list and the dialog text are untouched, and the Intent that opens this screen needs no new extra.

For tests, an instrumentation test should pin these cases. A synthetic right-to-left fling above the thresholds advances m_CurrentNewsNumber by one, and a left-to-right fling goes back by one. Flings at index 0 and at the last index leave the index unchanged. A mostly vertical fling does not change the index. A handled fling that ends over a URLSpan does not start a view intent. A second fling while the latch is held is ignored. Button taps should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of the news list held statically in DqNewsActivity.m_DoraparaNewsList, chosen by
- * the currentNewsNumber extra, and steps backward or forward through it. updateView fills
+ * the currentNewsNumber extra, and steps backward or forward through it with the back and next
+ * buttons or a horizontal swipe across the screen. updateView fills
  * thumbnail, category icon, date, title and a body whose http/https URLs become tappable links,
  * plus a New icon for entries opened within the last 24 hours. setClicked acts as a latch:
  * navigation proceeds only when setClicked(true) returns false, and a successful render calls
@@ -15,6 +16,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,24 +44,45 @@
 	 */
 	private int m_CurrentNewsNumber;
 
+	// Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	// Turns horizontal flings into back/next moves; stays null when onCreate returns early.
+	private GestureDetector m_GestureDetector;
+
 	static {
 		ActivityBasea.a();
 	}
 
 	public void onClickBack(View v) {
-		// Stops at index 0; the latch also drops taps while a previous render has not released it.
+		showPreviousNews();
+	}
+
+	public void onClickNext(View v) {
+		showNextNews();
+	}
+
+	// Shared by the back button and a left-to-right swipe; returns true when the move happened.
+	private boolean showPreviousNews() {
+		// Stops at index 0; the latch also drops taps and swipes while a previous render has not released it.
 		if ( m_CurrentNewsNumber > 0 && !setClicked(true) ) {
 			m_CurrentNewsNumber--;
 			updateView(m_CurrentNewsNumber);
-		}
-	}
-
-	public void onClickNext(View v) {
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the next button and a right-to-left swipe; returns true when the move happened.
+	private boolean showNextNews() {
 		// Upper bound is the last index; an empty list blocks forward moves.
 		if ( m_CurrentNewsNumber < DqNewsActivity.m_DoraparaNewsList.size() - 1 && !setClicked(true) ) {
 			m_CurrentNewsNumber++;
 			updateView(m_CurrentNewsNumber);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -84,7 +108,25 @@
     		m_CurrentNewsNumber = extras.getInt("currentNewsNumber", 0);
     	}
 
+		// Horizontal flings page through the news; thresholds scale with screen density.
+		float density = getResources().getDisplayMetrics().density;
+		m_GestureDetector = new GestureDetector(this, new SwipeListener(SWIPE_MIN_DISTANCE_DP * density, SWIPE_MIN_VELOCITY_DP * density));
+
 		updateView(m_CurrentNewsNumber);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches, so scrolling and link taps keep working. When a fling pages,
+		// the views get a cancel instead of the release so no link or button under the finger fires.
+		if (m_GestureDetector != null && m_GestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -100,6 +142,34 @@
 		@Override
 		public void onClick(View v) {
 			super.onClick(v);
+		}
+	}
+
+	/**
+	 * Treats a mostly horizontal fling as paging: right to left shows the next entry, left to
+	 * right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float m_MinDistance;
+		private final float m_MinVelocity;
+
+		SwipeListener(float minDistance, float minVelocity) {
+			m_MinDistance = minDistance;
+			m_MinVelocity = minVelocity;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical flings are left to the ScrollView.
+			if (Math.abs(dx) < m_MinDistance || Math.abs(velocityX) < m_MinVelocity || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			return dx < 0 ? showNextNews() : showPreviousNews();
 		}
 	}
 
